Callers of the crash log upload have no way to learn whether the file actually reached the bucket. A successful put and a failed one both end only in log output, so the SDK cannot decide to retry later, keep the file or report the result. Callers should be able to register for an optional notification of a finished upload, success or failure, with the object key and a failure reason.

Today asyncUpLoad hands the PutObjectRequest to ossClient.asyncPutObject and reacts in two places. On success, onSuccess deletes the fixed crash_log.txt and logs "崩溃上传成功！". On failure, onFailure prints the client exception's stack trace and logs the service exception's error code, request id, host id and raw message. Nothing leaves the class. The caller we know of, in SdkDomain, gets the singleton and calls uploadExceptionToServer with a path and name, and then has nothing to wait on.

I want an optional listener on the singleton. It is a small nested interface with onUploadSuccess(objectKey) and onUploadFailure(objectKey, reason), plus a setter that takes null to unregister. I considered an overload of uploadExceptionToServer that takes the listener and threads it through the Runnable and asyncUpLoad. That touches the config callback, the thread body and the asyncUpLoad signature just to carry one reference. A field matches how this class already keeps its state. It is an instance field on a singleton, like ossClient. The existing two-argument call stays the same and simply fires nothing when no listener is set. The put completes on a thread owned by the storage SDK, probably not the main thread, so the field is volatile. Each callback copies it into a local before the null check, so a concurrent setUploadListener(null) cannot cause a null dereference between the check and the call. The interface comment says which thread the callbacks run on so callers post to the UI themselves.

The objectKey passed to the listener is asyncUpLoad's own parameter, which the anonymous callback can read because it is effectively final, just as endpoint already is. The failure reason prefers serviceException.getErrorCode(), because a server error code is the more specific signal. Otherwise it uses clientExcepion.getMessage(), and it is null if both are absent. The notification comes after the existing deletion and logging, so those keep their order and text.

The scope is the put's outcome only, and I say so in the interface comment. Earlier exits do not reach these callbacks: a config response whose code is not 1, a JSONException, an HTTP failure, or the silent return in asyncUpLoad when the key, path or client is empty. A listener there will not fire. Reporting those would be a separate step. A test should register a listener, drive a successful put and check that onUploadSuccess receives exactly the key built in the Runnable. It should then drive a service failure and check that the reason equals the error code. With no listener registered, both paths should behave exactly as now.

For example, suppose file_name is "crash.txt", the game name is "Game", the maker is "maker", the model is "M1" and the time is 2024-05-01 10:00:00. The key is then "crash_log/20240501/Game/makerM12024-05-01 10:00:00crash.txt". Today a successful put only logs. With a listener set, onUploadSuccess receives that string. If the server rejects the token with error code "InvalidAccessKeyId", today that code only goes to Log.e. Now onUploadFailure also receives the same key and "InvalidAccessKeyId".

@@ -170,6 +170,26 @@
     }
 
     OSSClient ossClient;
+
+    /**
+     * Notified when the put to the bucket finishes. Runs on the OSS SDK's callback thread, not
+     * necessarily the main thread. Failures before the put starts (config request, empty key or
+     * path) do not reach this listener.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(String objectKey);
+
+        void onUploadFailure(String objectKey, String reason);
+    }
+
+    private volatile OnUploadListener uploadListener;
+
+    /**
+     * Registers the listener for later uploads; pass null to stop receiving results.
+     */
+    public void setUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
+    }
     public static String accessKeySecret;
     public static String accessKeyId;
     public static String expiration;
@@ -218,6 +238,10 @@
                 // logs success.
                 sdFile.delete();
                 LogUtils.e(TAG, "崩溃上传成功！");
+                OnUploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadSuccess(objectKey);
+                }
 
             }
 
@@ -229,8 +253,8 @@
                     clientExcepion.printStackTrace();
                 }
                 // A client exception covers local problems such as the network, a service
-                // exception covers errors the server returned; both are only logged, with no
-                // retry.
+                // exception covers errors the server returned; both are logged and reported to
+                // the upload listener if one is set, with no retry.
                 if (serviceException != null) {
                     // 服务异常
                     Log.e("ErrorCode", serviceException.getErrorCode());
@@ -238,6 +262,12 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                OnUploadListener listener = uploadListener;
+                if (listener != null) {
+                    String reason = serviceException != null ? serviceException.getErrorCode()
+                            : (clientExcepion != null ? clientExcepion.getMessage() : null);
+                    listener.onUploadFailure(objectKey, reason);
+                }
             }
         });
 
